The exit confirmation on the main menu (screen 59) can open with no row highlighted, and then the first try to exit only returns to the main menu. This happens because it shares its cursor with the pause menu, and leaving the pause menu by resuming keeps whichever row was highlighted. If that row is 2 or 3, up and down on 59 swing between two values that are both off the list, and fire takes the cancel path. The pause menu and both quit confirmations should always open on their first row, whatever happened in an earlier pause.

The pause menu (12) and the two quit confirmations (58 and 59) keep their highlighted row in the static `CricketGame.menuCursor`. All the other list screens use `pageOffset`, which `go` and `resetList` clear. The pause menu has four rows and moves with `(menuCursor + 3 or 1) % 4`. The quit screens have two rows and flip with `1 - menuCursor`. That flip only makes sense while the cursor is 0 or 1, so `updateQuit` assumes it always starts on one of its own rows.

Screen 58 meets that assumption. It is opened from pause-menu row 3, and that fire branch sets `menuCursor = 0` right after choosing the screen. Screen 59 is different. The main menu reaches it through `go(59)`, which resets `pageOffset` and `pageTick` and nothing else. On arrival, `menuCursor` holds whatever the last screen that used it left behind.

Only one path leaves a non-zero value. In `updatePauseMenu`, the resume branch (back, or fire on row 0) sets the game state to 0 and writes `SCREEN = 14`, but it leaves `menuCursor` alone. Fire on row 0 leaves it at 0. Back leaves it on whatever row was highlighted. Opening the pause menu again through the pause key on 14 sets the cursor to 0, so inside a match the stale value does no harm. The damage shows later, on the main menu.

Here is an example. In a match the player opens the pause menu, presses down twice (cursor 2) and presses back to resume. `menuCursor` stays 2. After the match the player is back on the main menu, picks row 4, and `go(59)` opens the confirmation with the cursor still at 2. `paintQuitConfirm` passes 2 to `drawMenuItems` for a two-row list, so probably neither row is highlighted. Down gives 1 − 2 = −1, and down again gives 2, so the cursor never reaches row 0 or 1. Fire fails the `menuCursor == 0` test and falls to the fire-or-back branch. That branch returns to screen 0 and only then sets the cursor to 0. The exit works on the second try, but the first visit is broken. With cursor 3 the swing is between 3 and −2. If the player resumed with back from row 1, 59 opens on the cancel row, while 58 always opens on the confirm row.

After the change, the same sequence goes differently. Resuming sets `menuCursor` to 0, so nothing leaks out of the pause menu. On entering 59 the cursor is put on row 0 again. The first down moves to row 1 and the next back to row 0, and fire on row 0 passes event 3 to `handleEvent` as it does today.

I fix this in three layers, each small. The root cause is the resume branch, so that branch now clears `menuCursor` alongside `SCREEN = 14`. This matches what the other exits from 12 already do: the fire branch sets 0, and the 58 back path sets 0 on its way to 12. After this, every way out of the pause menu and the quit screens leaves the cursor on 0.

Second, `onScreenChanged` gets one case for 12, 58 and 59 that sets `menuCursor` to 0. `CricketGame` calls this method when the screen changes. The class header says it records every new screen in `lastScreen`, so it is probably run for direct `SCREEN` writes as well as `go`. That makes it the natural place to say once that these three screens start on their first row, the same way `resetList` does for the `pageOffset` screens. I do not give the case a `setSoftKeys` call. These screens get no soft-key setting from this method today, and changing their glyphs is not part of this fix. The `lastScreen` write stays first, as its comment says.

I also considered clearing `menuCursor` just before `go(59)` in the main-menu branch. That would fix 59 only. Screen 58 would still rely on the pause menu's own reset, and the rule would sit at the call site instead of next to the other per-screen resets. Another option is to widen `go` so it also clears `menuCursor`. But `go` is used by every setup screen, and the pause menu relies on `menuCursor` at moments `go` has nothing to do with, so folding it in would mix two cursors that the file deliberately keeps apart.

Third, the flip in `updateQuit` changes from `1 - menuCursor` to "0 becomes 1, anything else becomes 0". For the valid values 0 and 1 this does exactly the same thing. Up and down still do the same, and nothing changes in how fire and back are handled. If a stray value ever got through, for example because `onScreenChanged` ran after the first key frame on the new screen, the first up or down would land on row 0 instead of bouncing between −1 and 2. It costs nothing and removes the trap the old arithmetic set.

Setting 0 in `onScreenChanged` for screen 12 changes nothing visible. Every current way into 12 already leaves the cursor at 0: the pause key path sets it, fire from 12 to 61, 6 or 58 sets it before leaving, and the back from 58 sets it. The reset only makes the guarantee explicit for any later path into the pause menu. For 58 it repeats what the pause-menu fire branch already did. For 59 it is the actual fix. No return value, text, screen number or event number changes, and neither do the `update` or `onScreenChanged` signatures that `CricketGame` calls. The class header and the pause-menu Javadoc are updated so they no longer describe `menuCursor` as something that simply carries over.

A test should drive the pause menu to row 2 or 3, press back, and check that `menuCursor` is 0 and `SCREEN` is 14. It should then enter 59 from the main menu and check that fire confirms at once, with event 3 reaching `handleEvent`. A second test should set `menuCursor` to 2 by hand on 58 or 59 and check that one down lands on row 0. Finally, it should check that the normal 0 → 1 → 0 flip and the back paths (59 to 0, 58 to 12) behave as they do today.

@@ -6,7 +6,7 @@
  * also puts pageOffset (the highlighted row) and pageTick back to zero. onScreenChanged records
  * the new screen in lastScreen, sets its soft keys and resets list-style screens. Menu screens
  * share pageOffset as their cursor, while the pause and quit screens use the static menuCursor
- * instead.
+ * instead, which onScreenChanged puts back on row 0 whenever one of those screens is entered.
  */
 import javax.microedition.lcdui.Graphics;
 
@@ -26,7 +26,8 @@
 
     /**
      * Pause menu (12) with four rows on menuCursor: 0 resume, 1 scorecard, 2 sound settings, 3
-     * quit confirmation.
+     * quit confirmation. Every way out leaves menuCursor on 0, because the quit confirmation 59
+     * on the main menu shares it.
      */
     private void updatePauseMenu() {
         if (cg.isKeyUp() || cg.isKeyDown()) {
@@ -36,6 +37,9 @@
         } else if (cg.isKeyBack() || cg.isKeyFire() && CricketGame.menuCursor == 0) {
             cg.game.setState((byte) 0);
             CricketGame.SCREEN = 14;
+            // Back may leave from any row; the row is not carried out of the pause menu, or 59
+            // would later open on row 2 or 3, which it does not have.
+            CricketGame.menuCursor = 0;
         } else if (cg.isKeyFire()) {
             scorecardFromPause = CricketGame.menuCursor == 1;
             // Row 1 opens 61, row 2 opens 6 and row 3 opens 58; row 0 never reaches here because
@@ -53,8 +57,9 @@
      */
     private void updateQuit() {
         if (cg.isKeyUp() || cg.isKeyDown()) {
-            // 1 - cursor flips between rows 0 and 1, so up and down do the same thing.
-            CricketGame.menuCursor = 1 - CricketGame.menuCursor;
+            // Row 0 flips to 1 and any other value to 0, so up and down do the same thing and a
+            // cursor outside rows 0 and 1 lands back on the confirm row.
+            CricketGame.menuCursor = CricketGame.menuCursor == 0 ? 1 : 0;
         } else if (cg.isKeyFire() && CricketGame.menuCursor == 0) {
             // Row 0 confirms: 59 hands event 3 to handleEvent, while 58 drops the match and
             // returns to the main menu.
@@ -139,6 +144,12 @@
             case 30:
                 // The title screen 30 gets soft-key setting -1 and keeps its list position.
                 cg.setSoftKeys(-1);
+                break;
+            case 12: case 58: case 59:
+                // The pause menu and both quit confirmations keep their row in the shared static
+                // menuCursor rather than pageOffset, so each starts on row 0 here; their soft keys
+                // are left as they are.
+                CricketGame.menuCursor = 0;
                 break;
             case 11: case 0: case 18: case 60:
                 cg.setSoftKeys(1);
